The server info page does not follow the server's lifecycle. The start/stop button looks the same whether the server is running or stopped. It stays tappable while a start or stop is still in progress, so a second tap can send the opposite command. After the server stops, the address text and QR code stay on screen unless the service happens to report an empty address. A server error is silently ignored. The page should show at a glance whether the server runs, block repeated taps while a change is pending, hide a dead address, and say when the server fails.

Today the page reacts to the server in only two ways. onServiceStateChanged copies the address into ipText and into the QR pipeline, and onServerStarted makes ipText visible. That second one carries a comment saying it is the only place that touches ipText's visibility. onServerStarting, onServerStopping and onServerStopped are empty. onServerError posts an empty Runnable to the UI thread. The start/stop button is wired through ControlClickListener, which toggles on binder.getServiceState().isRunning(). Nothing ever changes the button's caption or enabled state.

Several visible problems follow from this. Nothing on the page tells the user which action the button will take, because its text is whatever the layout gives it. Between a tap and the service's answer, a second tap reads isRunning() again, probably still sees the old value, and sends the same or the opposite command. Once ipText has been made visible, nothing hides it again. The QR code is hidden only when renderQrCode sees an empty or INITIALIZING accessUrl. So if the service keeps reporting the last address after a stop, the code for a dead server stays on screen. onResume makes this worse. currentAccessUrl falls back to the text still in ipText, so the stale address is fed back into setAccessUrl and the code is even regenerated if it was hidden.

Take an example. The server runs and shows address A, and the user taps the button. ControlClickListener calls stop(). onServerStopping and onServerStopped do nothing, so the button stays enabled with the same caption, ipText keeps showing A, and the QR code of A stays visible. Under the new lines the tap first records a stopping phase and disables the button. onServerStopped then records a stopped phase. The button is enabled again with the caption "Start server", ipText becomes INVISIBLE, and renderQrCode takes its hide branch, setting the image to GONE and clearing lastQrContent. If the page is then resumed, currentAccessUrl may still return A from ipText's text. renderQrCode now treats a stopped server like a missing address, so nothing is generated.

I model the lifecycle as a small private enum with UNKNOWN, STARTING, RUNNING, STOPPING and STOPPED. The page remembers it in a volatile field. I considered asking the binder for isRunning() each time I render. The code itself already shows why that is not enough. The binder may be null or unbound, as ControlClickListener's checks show. It says nothing about a start or stop in flight, and that in-flight state is exactly what the button must show. The callbacks give me the transitions. The binder gives me a settled snapshot when the page is created or resumed. UNKNOWN keeps today's behaviour while neither source has spoken: the layout's caption stays and the button is enabled.

The callbacks may not run on the UI thread. onServerError already hops to the UI thread with runOnUiThread, which suggests at least some of them come from elsewhere. So the one entry point for transitions records the phase and renders directly when Looper.myLooper() is the main looper. Otherwise it posts the rendering to the activity. Without an activity it just keeps the phase, and onViewCreated and onResume pick it up later. Rendering comes in two parts. renderServerControls sets the button and ipText and does nothing until both views are bound. The combined render also calls renderQrCode. I keep them separate because onResume and onViewCreated already run renderQrCode through setAccessUrl or directly. If they also used the combined render, a second loader thread could start for the same address while the first is still encoding, since lastQrContent is only set once a bitmap is applied.

In ControlClickListener the phase is recorded before the controller is called, not after. If stop() or start() happens to deliver its callback synchronously, recording STOPPING afterwards would overwrite STOPPED and leave the button disabled for good. Recording first means the callback's phase wins.

onServerError now records STOPPED, so the button is usable again for a retry. Inside the existing runOnUiThread it shows a short toast, "Server error: " followed by failedUrl. The text is a literal, like the "Background service not bound!" toasts this class already uses. A null failedUrl just prints as "null" through string concatenation. Treating an error as stopped is probably right for a failed start. If the service can report errors while it keeps running, the next onServiceStateChanged with a running state sets RUNNING again, so the page corrects itself.

onServiceStateChanged also updates the phase, before it calls setAccessUrl, so renderQrCode already sees the right phase. A running state always means RUNNING. A state that is not running means STOPPED, except while STARTING. A start in progress probably reports not running until its callback follows, and flipping to STOPPED there would re-enable the button and show "Start server" in the middle of a start. A stopping page that gets a not-running state moves to STOPPED, which is the intended end. UNKNOWN also becomes STOPPED on a not-running state, which is the first reliable fact the page gets.

STARTING has one risk: it could get stuck if the service never answers. The same goes for STOPPING. The way out is the binder resync. syncServerPhaseFromBinder reads isRunning() when a service is bound and sets RUNNING or STOPPED, overwriting any pending phase. When nothing is bound it leaves the phase alone, because there is nothing reliable to say. onResume calls it before setAccessUrl and then renders the controls. onViewCreated calls it before its early renderQrCode and renders the controls at the end, once ipText and startStopButton are bound. A page resumed mid-start will show the settled binder state, which may briefly offer "Start server". I accept that in exchange for never leaving the button disabled.

The QR pipeline needs one more guard. A loader thread started while running may finish after the stop. QrBitmapApplier already drops a bitmap whose content no longer equals accessUrl. But accessUrl is not necessarily cleared on stop, so I add serverPhase being STOPPED to the drop condition, and the bitmap is recycled exactly as for a stale address. This is why the field is package-private like qrCodeImage, in line with how the nested runnables reach fragment state.

ipText becomes INVISIBLE rather than GONE when stopped. That keeps its row's height, so the layout does not jump each time the server restarts. It becomes VISIBLE again on RUNNING, which covers what onServerStarted did before. The old comment about onServerStarted being the only place that touches the visibility becomes false, so it goes. As a side effect onServerStarted no longer dereferences ipText directly, so a callback before onViewCreated no longer risks a null dereference; the guard in renderServerControls covers it. The comments in renderQrCode's hide branch are widened to mention the stopped server.

Things I leave alone: currentAccessUrl, onConfigurationChanged and the SSID handling. They keep feeding addresses in, and the new phase check in renderQrCode decides whether a code is shown. The button captions are set only for the two settled phases. While STARTING or STOPPING the previous caption stays and only the enabled flag changes, so the user still sees which action is pending.

A test should pin down these cases. A stop tap disables the button before the controller runs. onServerStopped hides ipText and the QR code and sets the "Start server" caption. onServerStarted or a running state restores "Stop server", makes ipText visible and regenerates the code. A not-running state received while STARTING leaves the button disabled. A bitmap that finishes after STOPPED is recycled, not shown. onResume with a bound, not-running binder clears a stuck STARTING. onServerError shows the toast and re-enables the button.

@@ -77,6 +77,28 @@
      */
     String lastQrContent = null;
 
+    /**
+     * Server lifecycle as this page last saw it. UNKNOWN until a callback, a state change or the
+     * binder says otherwise, so the layout's own look stays until then.
+     */
+    private enum ServerPhase {
+        UNKNOWN, STARTING, RUNNING, STOPPING, STOPPED
+    }
+
+    /**
+     * Written by the lifecycle callbacks, which may arrive off the UI thread, and read on the UI
+     * thread by renderQrCode and QrBitmapApplier. Package-private for the same reason as
+     * qrCodeImage.
+     */
+    volatile ServerPhase serverPhase = ServerPhase.UNKNOWN;
+
+    /**
+     * Button captions for the two settled phases; while a start or stop is in flight the caption
+     * stays and the button is disabled instead.
+     */
+    private static final String LABEL_START = "Start server";
+    private static final String LABEL_STOP = "Stop server";
+
     // 页面根布局，用于切换日夜配色
     private LinearLayout mainLayout;
 
@@ -133,9 +155,13 @@
                 if (BaseServerFragment.isServiceBound() && binder != null) {
                     // Toggles on the current service state: a running server is stopped, any other
                     // state triggers start.
+                    // The phase is recorded before the call so a second tap cannot queue the
+                    // opposite command, and so a callback delivered during the call wins.
                     if (binder.getServiceState().isRunning()) {
+                        updateServerPhase(ServerPhase.STOPPING);
                         binder.getController().stop();
                     } else {
+                        updateServerPhase(ServerPhase.STARTING);
                         binder.getController().start();
                     }
                 } else {
@@ -149,12 +175,13 @@
 
     @Override
     protected void onServerStarted() {
-        // The only place in this class that changes ipText's visibility.
-        ipText.setVisibility(View.VISIBLE);
+        // Shows the address, offers "stop" again and brings the QR code back.
+        updateServerPhase(ServerPhase.RUNNING);
     }
 
     @Override
     protected void onServerStarting() {
+        updateServerPhase(ServerPhase.STARTING);
     }
 
     /**
@@ -225,7 +252,10 @@
         @Override
         public void run() {
             // A code for an address that is no longer current is dropped.
-            if (poster.loader.fragment.qrCodeImage == null || !poster.loader.content.equals(poster.loader.fragment.accessUrl)) {
+            // A code that finishes after the server stopped is dropped the same way.
+            if (poster.loader.fragment.qrCodeImage == null
+                    || !poster.loader.content.equals(poster.loader.fragment.accessUrl)
+                    || poster.loader.fragment.serverPhase == ServerPhase.STOPPED) {
                 // Example: if the address changed from A to B while A was encoding, A's bitmap is
                 // recycled here and B's loader does the update.
                 if (!poster.bitmap.isRecycled()) {
@@ -371,14 +401,20 @@
 
     @Override
     protected void onServerStopping() {
+        updateServerPhase(ServerPhase.STOPPING);
     }
 
     @Override
     protected void onServerStopped() {
-    }
-
-    @Override
-    protected void onServerError(String failedUrl) {
+        // Hides the address and the QR code and offers "start" again.
+        updateServerPhase(ServerPhase.STOPPED);
+    }
+
+    @Override
+    protected void onServerError(final String failedUrl) {
+        // A failed server is treated as stopped so the button is usable again for a retry.
+        updateServerPhase(ServerPhase.STOPPED);
+
         final Activity activity = BaseServerFragment.getMainActivity();
         if (activity == null) {
             return;
@@ -387,6 +423,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(activity, "Server error: " + failedUrl, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -473,6 +510,8 @@
                 fitQrCodeToParent();
             }
         });
+        // Takes the server phase from the binder first, so a stopped server shows no code.
+        syncServerPhaseFromBinder();
         // Uses the stored accessUrl; on a first creation it is empty, so nothing is generated
         // until onResume or a state change supplies an address.
         renderQrCode();
@@ -560,6 +599,9 @@
                 }
             }
         }
+        // All controls are bound now, so the button and address can reflect the server phase.
+        renderServerControls();
+
         // 应用当前配置的日夜主题
         applyDayNightMode();
     }
@@ -603,6 +645,15 @@
     @Override
     protected void onServiceStateChanged(ServerBinder.ServiceState state) {
         // ipText shows the raw address, while setAccessUrl stores a trimmed copy for the QR code.
+        // The phase is updated first so setAccessUrl already knows whether the server runs. A
+        // state that is not running leaves STARTING alone, because a start in progress probably
+        // reports not running until its callback follows.
+        if (state.isRunning()) {
+            serverPhase = ServerPhase.RUNNING;
+        } else if (serverPhase != ServerPhase.STARTING) {
+            serverPhase = ServerPhase.STOPPED;
+        }
+        renderServerControls();
         ipText.setText(state.getAccessUrl());
         setAccessUrl(state.getAccessUrl());
         _ssidText.setText(state.getConnectWifiSsid());
@@ -625,9 +676,11 @@
             return;
         }
         // 没有可用网址：不生成二维码，隐藏之前显示的二维码
-        if (accessUrl == null || accessUrl.isEmpty() || ServerService.INITIALIZING.equals(accessUrl)) {
-            // An empty or INITIALIZING address counts as none. The view is hidden only if a code
-            // was shown, and clearing lastQrContent makes the next real address regenerate.
+        if (accessUrl == null || accessUrl.isEmpty() || ServerService.INITIALIZING.equals(accessUrl)
+                || serverPhase == ServerPhase.STOPPED) {
+            // An empty or INITIALIZING address, or a stopped server, counts as none. The view is
+            // hidden only if a code was shown, and clearing lastQrContent makes the next real
+            // address regenerate.
             if (lastQrContent != null) {
                 qrCodeImage.setVisibility(View.GONE);
                 lastQrContent = null;
@@ -652,6 +705,83 @@
         // Each new address starts its own thread; older threads are not stopped, but
         // QrBitmapApplier discards their results.
         new Thread(new QrCodeLoader(this, content, qrSize, activity), "HTTPServerQrCode").start();
+    }
+
+    /**
+     * Records a lifecycle phase and shows it: controls first, then the QR code. Callbacks may come
+     * from a service thread, so off the UI thread the work is posted to the activity.
+     */
+    private void updateServerPhase(ServerPhase phase) {
+        serverPhase = phase;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderServerPhase();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no view to update; onViewCreated and onResume resync.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderServerPhase();
+            }
+        });
+    }
+
+    private void renderServerPhase() {
+        renderServerControls();
+        // Hides the code when stopped, or builds it again for a running server.
+        renderQrCode();
+    }
+
+    /**
+     * Reflects serverPhase on the start/stop button and the address text. Does nothing before
+     * onViewCreated has bound both views.
+     */
+    private void renderServerControls() {
+        if (ipText == null || startStopButton == null) {
+            return;
+        }
+        switch (serverPhase) {
+            case STARTING:
+            case STOPPING:
+                // A request is in flight; the caption keeps naming the pending action.
+                startStopButton.setEnabled(false);
+                break;
+            case RUNNING:
+                startStopButton.setEnabled(true);
+                startStopButton.setText(LABEL_STOP);
+                ipText.setVisibility(View.VISIBLE);
+                break;
+            case STOPPED:
+                startStopButton.setEnabled(true);
+                startStopButton.setText(LABEL_START);
+                // INVISIBLE keeps the row's height so the layout does not jump on restart.
+                ipText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Nothing is known yet, so only the button is kept usable.
+                startStopButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Takes the settled phase from the bound service, replacing a pending start or stop. Leaves
+     * serverPhase alone when no service is bound, since nothing reliable is known then.
+     */
+    private void syncServerPhaseFromBinder() {
+        ServerBinder binder = BaseServerFragment.getServerBinder();
+        if (!BaseServerFragment.isServiceBound() || binder == null) {
+            return;
+        }
+        ServerBinder.ServiceState state = binder.getServiceState();
+        if (state == null) {
+            return;
+        }
+        serverPhase = state.isRunning() ? ServerPhase.RUNNING : ServerPhase.STOPPED;
     }
 
 
@@ -700,6 +830,10 @@
     public void onResume() {
         super.onResume();
 
+        // Resyncs with the service first, which also clears a start or stop that never reported
+        // back while the page was away.
+        syncServerPhaseFromBinder();
+        renderServerControls();
         // 用最新网址刷新二维码，并刷新 SSID 显示
         setAccessUrl(currentAccessUrl());
 
